Every Sun or Moon position call does the same heavy work several times. The solar series, the lunar series and the ecliptic-to-equatorial conversion (obliquity plus nutation) are evaluated again just to get the ground point. Sidereal time is computed twice. Each call also builds more than one Calendar and looks up the UTC zone again. Callers that sweep positions over many timestamps pay for this on every sample. The wanted outcome is the same per-call work done once. The returned values must stay identical for every input, bit for bit, and the public methods must not change.

Both public methods follow the same shape. They shift the UTC Date to TT, turn it into a Julian day, and evaluate a series to get ecliptic coordinates. Then eclipticToEquatorial gives RA and dec. After that the method computes a ground point and converts to horizontal coordinates. The waste sits in the last two steps. In calculateSunPosition, getSubsolarPoint(jd) recomputes t from jd with the same formula the caller used before the light-time loop. It then calls calculateSolarRA(t) and calculateSolarDec(t). Each of these evaluates L0, L1 and B0 in full and runs a full eclipticToEquatorial, and each of those conversions calls calculateObliquity and calculateNutation again. That comes to six extra series evaluations and two extra conversions, all to reproduce the ra and dec the caller already holds.

The Moon path has the same problem. getSubmoonPoint(jd) recomputes the same century count, runs calculateELP2000 a second time, and calls eclipticToEquatorial twice on identical arguments, keeping index 0 from one call and index 1 from the other. On top of this, getSubsolarPoint or getSubmoonPoint calls calculateGAST(jd), and equatorialToHorizontal calls calculateGAST(jd) again with the same jd. So every position call computes sidereal time twice.

The key observation is that the reused values are not just close but exactly equal. In calculateSunPosition, the ra and dec stored from eqCoords come from L, B and t computed before the light-time loop reassigns t. That t is (jd - 2451545.0) / 365250.0, the same expression getSubsolarPoint evaluates. calculateSolarRA builds L with the same operations in the same order: L0 + L1·t + π, and B as −B0. The double arithmetic is deterministic, so the results are identical. For the Moon, calculateMoonPosition and getSubmoonPoint both use (jd - 2451545.0) / 36525.0 and both pass t / 10.0 to the conversion. Reusing ra and dec therefore changes no output at all.

So the ground point should be built from the ra and dec the caller already has, plus a single sidereal time. The tail of getSubsolarPoint and getSubmoonPoint is the same two lines: normalize ra − gst·15, then fold anything above 180 into the negative range. I will keep that arithmetic unchanged in one private helper that takes ra, dec and gst. Both getSubsolarPoint and getSubmoonPoint will be replaced by it. With them gone, calculateSolarRA and calculateSolarDec have no remaining purpose and go as well, since they only existed to feed the subsolar point.

An alternative the code suggests is to keep the old helpers and memoise their results per jd. That would add mutable state to a class whose instances hold only the observer. The class comment promises that calls do not depend on one another's order, and a cache would weaken that. Passing the values down keeps each call self-contained and needs no state.

For sidereal time, each position method calls calculateGAST(jd) once and hands the hours to both the ground-point helper and equatorialToHorizontal. So equatorialToHorizontal takes gst in hours in place of jd. It is private, so nothing outside the class is affected. It still multiplies by 15 and adds observerLon exactly as before, so the local sidereal angle is unchanged.

Two smaller costs sit at the very start of each call. utcToTT builds a default-zone Calendar and calls add twice. The comment there already notes that this is purely an elapsed shift. GregorianCalendar.add for SECOND and MILLISECOND adds milliseconds to the instant without consulting zone offsets, so new Date(utcTime.getTime() + 69184) gives the same instant. I will express the 69184 ms as a constant derived from TAI_UTC_OFFSET + TT_TAI. (37 + 32.184) · 1000 lands within rounding error of 69184, and Math.round settles it to exactly 69184. This also ties utcToTT to the same constants calculateGAST subtracts, and the doc comment that says utcToTT uses literal values has to be corrected.

toJulianDay calls TimeZone.getTimeZone("UTC") on every invocation. That is a lookup that returns a fresh clone each time. I will hold the zone once in a static constant and pass it to Calendar.getInstance. The Calendar itself must stay per call, because it is mutable and instances may well be shared across threads. A shared TimeZone is probably safe, since GregorianCalendar only reads it and nothing in the class ever mutates it. I am deliberately not replacing the Calendar field extraction with epoch arithmetic. GregorianCalendar switches to the Julian calendar before the 1582 cutover, and a proleptic formula would change results for such dates. The day fraction would also come out through different floating operations. The task requires identical results.

After the change, a Sun call performs one L0/L1/B0 evaluation for position and the same four R0 evaluations as before for distance. It also does one ecliptic conversion, one nutation and one obliquity evaluation, one sidereal time and one Calendar. Before, it did three conversions, two sidereal times and two Calendars. A Moon call drops from two ELP2000 evaluations and three conversions to one of each. I am leaving the three-pass light-time loop alone. Cutting passes would change R in its last digits, and that is a visible result.

Here is a worked example. Take utcTime = 2000-01-01T11:58:50.816Z. The old Calendar route and the new millisecond addition both give TT 12:00:00.000, so jd is 2451545.0 and t is 0 in both versions. In calculateGAST, d = −69.184 / 86400 ≈ −0.00080074 days, and gmst ≈ 280.460618 − 0.289056 = 280.171562°, which is about 18.67810 h. Today that value is computed twice and used once by each consumer. After the change it is computed once and shared, and both consumers see the same 18.67810. A second example is a Date at epoch millisecond 1000. The old utcToTT returned 70184 ms, and new Date(1000 + 69184) also returns 70184 ms, whatever the default zone.

For edge cases, dates before 1970 have negative epoch milliseconds. Long addition handles them exactly as Calendar.add does. Instants that straddle a daylight-saving change in the default zone are unaffected, because neither route reads zone fields during the shift. The ground-point fold keeps its exact comparison, longitude > 180, so a value of exactly 180 still stays at 180.

Comments must stay true. The sun method's note about the ground point coming from a fresh evaluation becomes false and is replaced by a note that ra and dec are reused. utcToTT's comment has to describe the millisecond shift. The TT_TAI doc has to stop claiming that literals are used. equatorialToHorizontal gets a short note saying gst is in hours from calculateGAST.

A test should pin down bitwise equality of every CelestialBodyData field against values recorded from the current implementation. Both methods should be covered, with several observers. The dates should include the J2000 example above, an instant before 1970, one around a default-zone DST transition, and one whose TT lands in the last second of a day, so the Calendar field reading is exercised. A timing check over a few thousand consecutive samples would show the reduced work but should not be asserted strictly.

@@ -19,10 +19,14 @@
     private static final double EARTH_RADIUS = 6371.0088; // 地球半径(km)
     /**
      * TT_TAI plus TAI_UTC_OFFSET makes 69.184 s. calculateGAST subtracts this total to get from TT
-     * back to UTC; utcToTT adds the same total as literal values.
+     * back to UTC; utcToTT adds the same total as TT_UTC_MILLIS.
      */
     private static final double TT_TAI = 32.184;        // TT = TAI + 32.184
     private static final int TAI_UTC_OFFSET = 37;       // TAI与UTC的闰秒差(s)
+    // TT − UTC in whole milliseconds: 69184 ms
+    private static final long TT_UTC_MILLIS = Math.round((TAI_UTC_OFFSET + TT_TAI) * 1000);
+    // Looked up once; Calendar only reads it, so every call can share it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final double LIGHT_SPEED = 299792.458; // 光速(km/s)
     private static final double AU = 1.495978707e8;     // 天文单位(km)
 
@@ -136,13 +140,9 @@
 
     // 时间转换 (UTC → TT)，TT = UTC + 闰秒差 + 32.184s
     private Date utcToTT(Date utcTime) {
-        // Adds 69 s and 184 ms, the same total as TAI_UTC_OFFSET + TT_TAI. The default-zone
-        // Calendar does not alter an elapsed shift of this kind.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(utcTime);
-        cal.add(Calendar.SECOND, 69);
-        cal.add(Calendar.MILLISECOND, 184);
-        return cal.getTime();
+        // Adds TT_UTC_MILLIS (69 s and 184 ms) to the epoch milliseconds. This is a pure elapsed
+        // shift, so no time zone is involved and no Calendar is needed for it.
+        return new Date(utcTime.getTime() + TT_UTC_MILLIS);
     }
 
     /**
@@ -181,15 +181,18 @@
             R = calculateVSOP87(t, VSOP87_SUN_R0);
         }
 
+        // 格林尼治恒星时只算一次，星下点与地平转换共用
+        double gst = calculateGAST(jd);
+
         // 计算星下点（时角方法）
-        double[] subsolar = getSubsolarPoint(jd);
-        // The ground point comes from a fresh evaluation of the series at jd, not from ra and dec
-        // above.
+        // ra and dec above were computed at this jd with the t from before the light-time loop,
+        // which is exactly what the ground point needs, so the series is not evaluated again.
+        double[] subsolar = getSubPoint(ra, dec, gst);
         double longitude = subsolar[0];
         double latitude = subsolar[1];
 
         // 赤道→地平转换
-        double[] horizontal = equatorialToHorizontal(ra, dec, jd);
+        double[] horizontal = equatorialToHorizontal(ra, dec, gst);
 
         return new CelestialBodyData(
                 horizontal[0], horizontal[1],      // 方位角/高度角
@@ -201,16 +204,11 @@
     }
 
     /**
-     * The sub-solar latitude is the Sun's declination, and its longitude is where the Sun's RA
-     * meets the Greenwich sidereal angle.
-     */
-    private double[] getSubsolarPoint(double jd) {
-        double t = (jd - 2451545.0)/365250.0;
-        double ra = calculateSolarRA(t);
-        double dec = calculateSolarDec(t);
-
-        // 使用格林尼治恒星时
-        double gst = calculateGAST(jd);
+     * Ground point below a body with the given RA and dec (degrees): latitude is the declination,
+     * and longitude is where the RA meets the Greenwich sidereal angle gst (hours from
+     * calculateGAST).
+     */
+    private double[] getSubPoint(double ra, double dec, double gst) {
         // RA minus the Greenwich sidereal angle, folded to (-180°, 180°]; e.g. 300° - 10° = 290°
         // becomes -70°.
         double longitude = normalizeAngle(ra - gst * 15);
@@ -242,22 +240,6 @@
     }
 
     /**
-     * Same solar series and conversion as calculateSunPosition without the light-time loop; each
-     * call evaluates them in full.
-     */
-    private double calculateSolarRA(double t) {
-        double L = calculateVSOP87(t, VSOP87_SUN_L0) + calculateVSOP87(t, VSOP87_SUN_L1)*t + Math.PI;
-        double B = -calculateVSOP87(t, VSOP87_SUN_B0);
-        return eclipticToEquatorial(L, B, t)[0];
-    }
-
-    private double calculateSolarDec(double t) {
-        double L = calculateVSOP87(t, VSOP87_SUN_L0) + calculateVSOP87(t, VSOP87_SUN_L1)*t + Math.PI;
-        double B = -calculateVSOP87(t, VSOP87_SUN_B0);
-        return eclipticToEquatorial(L, B, t)[1];
-    }
-
-    /**
      * t here is in Julian centuries, matching the lunar rates; it is divided by ten wherever the
      * shared ecliptic conversion expects millennia.
      */
@@ -279,13 +261,18 @@
         double ra = eqCoords[0];
         double dec = eqCoords[1];
 
+        // 格林尼治恒星时只算一次，星下点与地平转换共用
+        double gst = calculateGAST(jd);
+
         // 计算星下点经纬度（基于时角的高精度算法）
-        double[] subpoint = getSubmoonPoint(jd);
+        // ra and dec above come from the same t and jd, so the lunar series and the conversion
+        // are not evaluated again for the ground point.
+        double[] subpoint = getSubPoint(ra, dec, gst);
         double longitude = subpoint[0];
         double latitude = subpoint[1];
 
         // 转换为地平坐标（含大气折射修正）
-        double[] horizontal = equatorialToHorizontal(ra, dec, jd);
+        double[] horizontal = equatorialToHorizontal(ra, dec, gst);
 
         return new CelestialBodyData(
                 horizontal[0], horizontal[1],      // 方位角/高度角
@@ -296,25 +283,12 @@
         );
     }
 
-    private double[] getSubmoonPoint(double jd) {
-        // 基于月球赤经赤纬计算星下点
-        double t = (jd - 2451545.0)/36525.0;
-        // Re-evaluates the lunar series at jd and runs the conversion twice, once for RA and once
-        // for dec.
-        double[] moonEq = calculateELP2000(t);
-        double ra = eclipticToEquatorial(moonEq[0], moonEq[1], t / 10.0)[0];
-        double dec = eclipticToEquatorial(moonEq[0], moonEq[1], t / 10.0)[1];
-
-        // 使用地方恒星时计算时角
-        double gst = calculateGAST(jd);
-        double longitude = normalizeAngle(ra - gst * 15);
-
-        return new double[]{longitude > 180 ? longitude - 360 : longitude, dec};
-    }
-
-    private double[] equatorialToHorizontal(double ra, double dec, double jd) {
+    /**
+     * gst is the Greenwich apparent sidereal time in hours from calculateGAST, computed once by
+     * the caller and shared with the ground-point step.
+     */
+    private double[] equatorialToHorizontal(double ra, double dec, double gst) {
         // 计算地方恒星时
-        double gst = calculateGAST(jd);
         // GAST hours × 15 plus east longitude give local sidereal degrees; any sum above 360 is
         // absorbed by the hour-angle fold.
         double lst = gst * 15 + observerLon; // 东经为正
@@ -460,8 +434,9 @@
 
     // 精确儒略日计算
     private double toJulianDay(Date date) {
-        // Calendar fields are read in UTC.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar fields are read in UTC. The zone comes from the shared UTC constant, while the
+        // Calendar stays per call because it is mutable.
+        Calendar c = Calendar.getInstance(UTC);
         c.setTime(date);
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH) + 1;
